A route whose URL names a main page but ends in a slash, such as the home page written as "home/", is not recognised as a main page, so it misses the new-task and clear-top flags. Such URLs should count as the same main page, whichever of the two supported prefixes they use.

isMainPageUrl picks a path list by URL prefix and then compares each entry with uri.getPath() using TextUtils.equals. That equality is strict, so a single closing slash is enough to miss. ROUTER_SCHEME + "main_page" has the path "/main_page" and returns true, while ROUTER_SCHEME + "main_page/" has "/main_page/", equals no entry and falls through to false. By the class comment, the new-task and clear-top flags are only added for main pages, so the second spelling is routed without them, although it most likely means the same page.

I want to normalise the path once, before either loop, and leave the comparison itself strict. Listing every path twice, with and without the slash, would work but doubles both arrays and is easy to forget when a page is added. A startsWith check would be shorter but wrong: the comment in the first branch says that "home/detail" must not match, and a prefix test would let it through.

With the new helper, "/main_page/" becomes "/main_page" and matches, and "/home/" followed by a query such as "?tab=1" becomes "/home" and matches too, since the query is not part of the path. "/home/detail" has no closing slash and is still rejected, and "/home/detail/" becomes "/home/detail", which is rejected as well. I drop only one slash, so "/home//" stays unmatched; that looks more like a malformed URL than a spelling of the page. A bare "/" is left alone. Because getPath() returns the decoded path, an encoded slash at the end is treated like a plain one, which I find acceptable.

The class comment says the path is compared exactly, so it has to mention the slash. A test should pin down both prefixes with and without the closing slash, the query case, and the rejection of "home/detail" and "home//". Whether the rest of the routing resolves the slash form to the same page still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds new-task and clear-top flags to a route when its URL points at a main page, and never
  * blocks the route. isMainPageUrl first checks the URL prefix and then compares the parsed URI
- * path exactly against that prefix's path list. interceptor applies the flags only to a QYIntent
- * with a non-empty URL.
+ * path, less one trailing slash, exactly against that prefix's path list. interceptor applies the
+ * flags only to a QYIntent with a non-empty URL.
  */
 package org.velreren.video.router.interceptor;
 
@@ -30,21 +30,33 @@
      */
     private static final String[] MAIN_ROUTER_PATHS = {"main_page", "100_424", "100_302", "100_303", "100_601", "100_111", "100_112", "100_113", "100_203", "100_114", "100_304", "100_801"};
 
+    /**
+     * Returns the path of the URL without one trailing slash, so that "/home/" and "/home" name
+     * the same page. A bare "/" is kept as it is.
+     */
+    private String getPagePath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private boolean isMainPageUrl(String url) {
         if (url.startsWith(IQIYI_SCHEME)) {
-            Uri uri = Uri.parse(url);
+            String pagePath = getPagePath(url);
             for (String path : MAIN_SCHEME_PATHS) {
                 // Only the path is compared, so query and fragment do not matter. IQIYI_SCHEME +
                 // "home?tab=1" has path "/home" and matches, while IQIYI_SCHEME + "home/detail"
                 // does not.
-                if (TextUtils.equals(path, uri.getPath())) {
+                if (TextUtils.equals(path, pagePath)) {
                     return true;
                 }
             }
         } else if (url.startsWith(ROUTER_SCHEME)) {
-            Uri uri = Uri.parse(url);
+            String pagePath = getPagePath(url);
             for (String path : MAIN_ROUTER_PATHS) {
-                if (TextUtils.equals("/" + path, uri.getPath())) {
+                if (TextUtils.equals("/" + path, pagePath)) {
                     return true;
                 }
             }
